The close, shrink and minimize buttons of a component attachment can only be stacked in a column running down from the top-right corner. On short attachments, such as a one-line message callout, three buttons in a column reach well into the content or past the bottom edge. Users want to lay the buttons out in a row along the top edge instead, with `setButtonsHorizontal(true)`. Clicking must hit exactly the buttons that are drawn in that layout. The default stays the current column, so existing attachments look and behave as they do today.

Today the attachment keeps one button origin, `buttonX` and `buttonY`, which is the top-left corner of the first button. It then walks a column from there. In `paint`, a local `iconY` starts at `buttonY`. Each enabled button is painted at `buttonX, iconY`, and `iconY` then grows by `closeIconHeight + 1`. `performAction` repeats the same walk when it hit-tests a gesture. It builds a `Rectangle(buttonX, iconY, closeIconWidth, closeIconHeight)` for each enabled button and moves `iconY` down by the same step. The x coordinate never changes, so the only possible layout is a vertical column under the corner.

That is the gap. An attachment that is only a little taller than one icon still gets a column of up to three icons. The second and third icons sit on top of the displayed component or hang below the outline. The outline is never enlarged for the buttons, so nothing keeps them inside it. A row along the top edge fits such attachments far better. Nothing in the class allows one, because both the painting code and the hit-testing code hard-wire the downward step.

The stepping logic also exists twice, once in `paint` and once in `performAction`. Those two copies must always agree, or a click lands on a button other than the one drawn there. If I add a second layout by putting a branch into each copy, the chance that they drift apart doubles. So I will replace both walks with one private helper that returns the rectangle of a given slot. Slot 0 is the first enabled button, slot 1 the next, and so on. Both `paint` and `performAction` then count slots and ask the helper for bounds. `paint` uses the rectangle's x and y to place the icon, and `performAction` calls `contains` on the rectangle. A single definition of the layout means the two cannot disagree.

For the new layout the row runs leftwards from the origin, not rightwards. The origin is computed as a few pixels in from the right edge of the outline. A row growing to the right would start outside the shape after the first button. Growing to the left keeps the close button at the same corner it has today and puts the others beside it along the top edge. Each slot is `closeIconWidth + 1` further left, which mirrors the vertical step of `closeIconHeight + 1`. The close icon's size stays the one size used for all three slots, as the class already assumes.

I considered an integer orientation with named constants, in the style of the animation type constants, instead of a boolean. There are only two layouts, and the existing options (`closable`, `shrinkable`, `shadowVisible`) are all booleans with `is`/`set` accessors. A boolean named `buttonsHorizontal` with `isButtonsHorizontal` and `setButtonsHorizontal` fits the file better. It defaults to `false`, so every existing attachment keeps the column. The setter sets `dirty`, as `setClosable` and the other button setters do. The button origin itself does not depend on the orientation, so the next `update()` recomputes the same origin and nothing else moves.

An example with the default layout: the origin is (181, 44) with 16-pixel icons and all three buttons enabled. Today close is at (181, 44), shrink at (181, 61) and minimize at (181, 78). With the helper and `buttonsHorizontal` false, slot 0 is (181, 44), slot 1 is (181, 44 + 17) and slot 2 is (181, 44 + 34). These are the same rectangles, so painting and hit-testing in the default case do not change. The existing example comment in `performAction` still holds: close spans y 24 to 39 and the next button starts at 41 when `buttonY` is 24.

With `buttonsHorizontal` true and the same origin, close stays at (181, 44), shrink moves to (164, 44) and minimize to (147, 44). Take a gesture whose logical point is (170, 50). Today it misses every button, because all of them span x 181 to 196, so it falls through to `super.performAction`. In the horizontal layout the shrink slot covers x 164 to 179 and y 44 to 59. That point hits it and starts the shrink, or the SHRINK animation when animation is on. This is the case a test should pin down. The same point must resolve to different buttons depending on the flag, and the painted icon must sit exactly at the rectangle that is hit.

The slot counting keeps today's rule that disabled buttons take no slot. If `closable` is false and `shrinkable` is true, shrink takes slot 0 and sits in the corner. That is what the current code does with `iconY`. The comment in `paint` says that disabling close moves shrink "up" into the first slot. I will drop the word "up", since in a row the move is to the right. In `performAction` the last increment after the minimize test has no effect today. In the slot version I will simply not increment after the last button.

The remaining behaviour stays as it is. Buttons are still hidden while shrinked, because the `!shrinked` guard in `paint` wraps the new code as it wrapped the old. The hit-test still runs only when neither minimized nor shrinked. Gesture 2 still toggles states before any button test, the close path still removes the attachment and fires the event before animating, and every branch still returns in the same places. Only how each button rectangle is computed changes.

One edge case is a row that is wider than the attachment. With three 16-pixel buttons the row needs 50 pixels. The row ends 3 pixels in from the right edge, so an attachment narrower than about 53 pixels gets its minimize button past its left edge. The column has the same problem today along the vertical axis, and the outline does not grow for the buttons in either layout. I will not try to clamp anything. Users pick the layout that suits their size, and clamping would make painting and hit-testing depend on extra geometry for no clear gain.

The comments need a few small corrections. The class header speaks of "a column of close, shrink and minimize buttons", which becomes incomplete. It will say that the buttons form a column, or a row running leftwards when laid out horizontally. The new field gets a short comment on which way each value lays the buttons out. The helper's comment states that every slot is the close icon's size and that slots are one pixel apart. That replaces what the duplicated arithmetic said implicitly.

Callers see one new public getter and setter and nothing else. `MessageAttachment` and the animation class use only existing members: the setters, `getComponent`, `getBounds`, `elementPropertyChange`, `getAlpha`, `setAlpha` and the type constants. None of those change. Subclasses that override `paint` or `performAction` and call `super` get the new layout automatically once they turn the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws a Swing component attached to a network element, either as a plain rectangle or as a
  * callout outline, with optional shadow, body fill, border, translucency and a column of close,
- * shrink and minimize buttons. Setters that affect geometry set the dirty flag, and update()
+ * shrink and minimize buttons (or a row, running leftwards from the corner, when laid out
+ * horizontally). Setters that affect geometry set the dirty flag, and update()
  * recomputes shape, componentRect, shadowShape and the button origin lazily, before getLocation,
  * getBounds, getShape, paint, getComponentAt and performAction read them. The attachment is in one
  * of three states: normal, shrinked (shows shrinkedComponent at its preferred size) or minimized
@@ -132,6 +133,11 @@
 	 */
 	private int buttonX = 0;
 	private int buttonY = 0;
+	/**
+	 * False stacks the buttons downwards from the button origin; true lines them up leftwards from
+	 * it, so the close button keeps its corner either way.
+	 */
+	private boolean buttonsHorizontal = false;
 	private float alpha = 1.0f;
 
 	public ComponentAttachment(final String name, final ElementUI ui) {
@@ -457,21 +463,21 @@
 				g2d.draw(shape);
 			}
 			// Buttons are hidden while shrinked; each enabled button takes the next slot, so
-			// disabling close moves shrink up into the first slot.
+			// disabling close moves shrink into the first slot.
 			if (!shrinked) {
-				// paint the buttons, stacked downwards
-				int iconY = buttonY;
+				// paint the buttons, stacked downwards or lined up leftwards
+				int slot = 0;
 				if (closable) {
-					closeIcon.paintIcon(null, g2d, buttonX, iconY);
-					iconY = iconY + closeIconHeight + 1;
+					final Rectangle r = getButtonBounds(slot++);
+					closeIcon.paintIcon(null, g2d, r.x, r.y);
 				}
 				if (shrinkable) {
-					shrinkIcon.paintIcon(null, g2d, buttonX, iconY);
-					iconY = iconY + closeIconHeight + 1;
+					final Rectangle r = getButtonBounds(slot++);
+					shrinkIcon.paintIcon(null, g2d, r.x, r.y);
 				}
 				if (minimizable) {
-					minimizeIcon.paintIcon(null, g2d, buttonX, iconY);
-					iconY = iconY + closeIconHeight + 1;
+					final Rectangle r = getButtonBounds(slot++);
+					minimizeIcon.paintIcon(null, g2d, r.x, r.y);
 				}
 			}
 		}
@@ -540,15 +546,16 @@
 			return;
 		} else if (!minimized && !shrinked) {
 			// Example: buttonY 24 and an icon height of 16 put close at y 24 to 39 and the next
-			// button at 41.
-			int iconY = buttonY;
+			// button at 41; laid out horizontally, buttonX 181 and an icon width of 16 put close at
+			// x 181 to 196 and the next button at 164.
+			int slot = 0;
 			if (closable) {
 				// User clicked CLOSE button
 				// First, get the mouse point which relative to content point.
 				// Second, get the close icon bounds
 				// Third, check if contains the mouse point
 				final Point p = network.getLogicalPoint(e.getPoint());
-				final Rectangle bounds = new Rectangle(buttonX, iconY, closeIconWidth, closeIconHeight);
+				final Rectangle bounds = getButtonBounds(slot);
 				if (bounds.contains(p)) { //closed
 					// The attachment is removed and the event fired before the CLOSE animation
 					// starts.
@@ -559,11 +566,11 @@
 					}
 					return;
 				}
-				iconY = iconY + closeIconHeight + 1;
+				slot++;
 			}
 			if (shrinkable) {
 				final Point p = network.getLogicalPoint(e.getPoint());
-				final Rectangle bounds = new Rectangle(buttonX, iconY, closeIconWidth, closeIconHeight);
+				final Rectangle bounds = getButtonBounds(slot);
 				if (bounds.contains(p)) { //shrinked
 					if (network.isAnimateComponentAttachment()) {
 						animate(SHRINK, e);
@@ -572,11 +579,11 @@
 					}
 					return;
 				}
-				iconY = iconY + closeIconHeight + 1;
+				slot++;
 			}
 			if (minimizable) {
 				final Point p = network.getLogicalPoint(e.getPoint());
-				final Rectangle bounds = new Rectangle(buttonX, iconY, closeIconWidth, closeIconHeight);
+				final Rectangle bounds = getButtonBounds(slot);
 				if (bounds.contains(p)) { //minimized
 					if (network.isAnimateComponentAttachment()) {
 						animate(MINIMIZE, e);
@@ -585,7 +592,6 @@
 					}
 					return;
 				}
-				iconY = iconY + closeIconHeight + 1;
 			}
 		}
 		super.performAction(gesture, e);
@@ -669,6 +675,18 @@
 		buttonY = struct.bounds.y + 4;
 	}
 
+	/**
+	 * Bounds of the given button slot, counted from the button origin; every slot is the size of
+	 * the close icon and slots are one pixel apart, downwards by default or leftwards when the
+	 * buttons are laid out horizontally.
+	 */
+	private Rectangle getButtonBounds(final int slot) {
+		if (buttonsHorizontal) {
+			return new Rectangle(buttonX - slot * (closeIconWidth + 1), buttonY, closeIconWidth, closeIconHeight);
+		}
+		return new Rectangle(buttonX, buttonY + slot * (closeIconHeight + 1), closeIconWidth, closeIconHeight);
+	}
+
 	public boolean isClosable() {
 		return closable;
 	}
@@ -784,6 +802,19 @@
 		dirty = true;
 	}
 
+	public boolean isButtonsHorizontal() {
+		return buttonsHorizontal;
+	}
+
+	/**
+	 * Lays the close, shrink and minimize buttons out in a row running leftwards from the button
+	 * origin instead of a column running downwards; hit-testing follows the same layout.
+	 */
+	public void setButtonsHorizontal(final boolean buttonsHorizontal) {
+		this.buttonsHorizontal = buttonsHorizontal;
+		dirty = true;
+	}
+
 	public boolean isAutoAdjustDirection() {
 		return autoAdjustDirection;
 	}
